The set of push groups is fixed once `init` runs. A server that learns about new event types while running has no way to start publishing them. `publishEvent` on a name that was not in the start-up list only logs that the group does not exist and drops the message. The only way out is a full `destroy` and `init`, which disconnects every client.

Maintainers need to add and remove groups at runtime, and to register them before start-up. Removing a group must not disconnect clients that still subscribe to other groups. The built-in default group must always stay.

Today `init` builds the whole group table in one pass. It copies the caller's `groupNames`, appends "default", and puts a fresh `DefaultChannelGroup` into `connectStatus.groupMap` for every name. After that nothing in `NotifiService` ever touches the map except `publishEvent`, which reads it, and `destroy`, which closes everything. The comment in `publishEvent` states the consequence plainly: only groups registered in init exist, and an unknown name drops the message.

So with groups "news" and "sport", a call of `publishEvent("alerts", "x")` prints 分组：alerts，不存在。消息未发送！ and sends nothing. There is no call that makes "alerts" exist short of tearing the server down.

I want two public operations, `addGroup(String)` and `removeGroup(String)`, each returning a boolean so callers can tell a real change from a no-op. I considered making `publishEvent` create a missing group on the fly, since the map lookup is right there. I reject it. The existing comment makes a deliberate point of not creating groups from a publish, and callers rely on an unknown name being dropped. Creating groups there would also turn every typo into a permanent empty group. Explicit registration keeps the publish path exactly as it is.

`addGroup` behaves differently before and after `init`. Before it, `connectStatus` is still null and there is no map. The right move is to record the name in `groupNames` so that the loop in `init` creates it with the rest. `groupNames` may be null, or an immutable list from `Arrays.asList`, which is what the example and the test pass. So I copy it into an `ArrayList` first, the same way `init` already does. After `init`, `addGroup` puts a new `DefaultChannelGroup(GlobalEventExecutor.INSTANCE)` into the map, matching how `init` builds its groups. It also appends the name to `groupNames`, so `getGroupNames` keeps describing what exists. A name that is already present returns false and leaves the existing group, and its subscribers, untouched.

"default" needs special handling. `init` always appends it, so adding it before `init` would leave a duplicate in the list. After `init` it already exists. Both `addGroup` and `removeGroup` therefore refuse it, and null, with false. Since the literal is now needed in three places, I pull it into a private `DEFAULT_GROUP` constant and let `init` use it too. The value is unchanged, so clients that subscribe to "default" are unaffected.

`removeGroup` before `init` just takes the name out of a copied list. I use `removeAll` with a singleton so that duplicates the caller may have passed all go and the boolean reports whether anything changed. After `init` it removes the entry from `groupMap`. If nothing was there it prints a short not-found message and returns false.

The real design question is what happens to the channels inside a removed group. `destroy` shows that one channel can sit in several groups. Closing them would cut off clients who still follow other events, so I only take each channel out of the removed group. Dropping the map entry alone is not enough. `DefaultChannelGroup` hangs a listener on every member's close future, and that listener is only detached by `remove`. Without it, every long-lived connection would keep the discarded group reachable. I iterate over an `ArrayList` snapshot because removing from the group while iterating it directly is not something I want to depend on.

There are consequences elsewhere. The comment in `publishEvent` must now say that groups come from `init` or `addGroup`, and that a removed name drops messages like an unknown one. The comment in `destroy` says it closes every channel of each group. That stays true of the loop, but a channel that was only in a removed group is no longer reached by it. Such a channel is probably closed when `startService.end()` stops the server, and I say so in the comment. The subscription handler presumably looks groups up in `groupMap` by name when a client joins. If so, a client asking for a freshly added group can join it at once, and one asking for a removed group gets whatever that handler does for unknown names today. That lookup still has to be checked.

Concurrency is the weak spot. Netty I/O threads probably read `groupMap` while a caller thread adds or removes entries. If `ConnectStatus` declares a plain `HashMap`, that is a data race, and it may need to become a concurrent map. That lives outside this class and needs checking. Within `NotifiService` I make both new methods `synchronized`, so two callers cannot race the contains-then-put or interleave updates to `groupNames`.

Existing callers see no difference. `publishEvent`, `init`, `destroy` and the getters keep their signatures, output texts and behaviour. The test's `publishEvent("nope", "lost")` is still dropped, and "news" and "sport" still work. The new imports are `io.netty.channel.Channel` for the snapshot loop and `java.util.Collections` for the singleton.

Tests should cover these cases:
- `addGroup("alerts")` after `init` returns true, and a client that then subscribes receives `publishEvent("alerts", ...)`.
- A second `addGroup("alerts")` returns false.
- `addGroup("default")` and `removeGroup("default")` return false.
- `addGroup` before `init` on an immutable list makes the group exist after `init`.
- `removeGroup("nope")` returns false.
- After `removeGroup("news")`, `publishEvent("news", "kept")` prints the not-exist message, while a client subscribed to both "news" and "sport" stays connected and still receives `publishEvent("sport", "goal")`.

@@ -2,18 +2,21 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.netty.channel.Channel;
 import io.netty.channel.group.ChannelGroup;
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class NotifiService {
     private String port;
     private List<String> groupNames;
+    private static final String DEFAULT_GROUP = "default";
     ConnectStatus connectStatus;
     StartService startService;
 
@@ -41,8 +44,8 @@
      * @param msg 推送的字符串
      */
     public void publishEvent(String groupName, String msg){
-        // Only groups registered in init exist; an unknown name drops the message rather than
-        // creating a group.
+        // Only groups registered in init or added with addGroup exist; an unknown name (or one
+        // taken away with removeGroup) drops the message rather than creating a group.
         ChannelGroup group = connectStatus.groupMap.get(groupName);
         if (group == null) {
             System.out.println("分组："+groupName+"，不存在。消息未发送！");
@@ -64,13 +67,65 @@
         this.groupNames = groupNames;
     }
 
+    /**
+     * 新增推送组。<br/>
+     * init之前调用只登记名称，由init统一创建；init之后调用立即创建，客户端即可订阅。
+     * @param groupName 推送组（事件名称）
+     * @return 新建返回true；已存在、为null或为default组返回false
+     */
+    public synchronized boolean addGroup(String groupName){
+        if (groupName == null || DEFAULT_GROUP.equals(groupName)) {
+            return false;
+        }
+        if (connectStatus == null) {
+            groupNames = groupNames == null ? new ArrayList<String>() : new ArrayList<String>(groupNames);
+            return !groupNames.contains(groupName) && groupNames.add(groupName);
+        }
+        if (connectStatus.groupMap.containsKey(groupName)) {
+            return false;
+        }
+        connectStatus.groupMap.put(groupName, new DefaultChannelGroup(GlobalEventExecutor.INSTANCE));
+        groupNames.add(groupName);
+        System.out.println("新增分组："+groupName);
+        return true;
+    }
+
+    /**
+     * 删除推送组。<br/>
+     * 组内通道只退出该组，不会被关闭，仍可接收其他已订阅组的消息。default组不能删除。
+     * @param groupName 推送组（事件名称）
+     * @return 删除成功返回true；不存在、为null或为default组返回false
+     */
+    public synchronized boolean removeGroup(String groupName){
+        if (groupName == null || DEFAULT_GROUP.equals(groupName)) {
+            return false;
+        }
+        if (connectStatus == null) {
+            groupNames = groupNames == null ? new ArrayList<String>() : new ArrayList<String>(groupNames);
+            return groupNames.removeAll(Collections.singletonList(groupName));
+        }
+        ChannelGroup group = connectStatus.groupMap.remove(groupName);
+        if (group == null) {
+            System.out.println("分组："+groupName+"，不存在。");
+            return false;
+        }
+        groupNames.removeAll(Collections.singletonList(groupName));
+        // remove() also detaches the group's close listener from each channel.
+        for (Channel channel : new ArrayList<Channel>(group)) {
+            group.remove(channel);
+        }
+        System.out.println("删除分组："+groupName);
+        return true;
+    }
+
     /***
      * 关闭所有分组通道并停止服务。
      */
     public void destroy(){
         System.out.println("开始关闭事件推送通道================================");
         // Closes every channel of each group; a channel in several groups is closed more than
-        // once, which Netty tolerates.
+        // once, which Netty tolerates. A channel that was only in a group taken away with
+        // removeGroup is not reached here and is left to startService.end().
         if(connectStatus.groupMap.size() > 0) {
             Iterator<String> keys = connectStatus.groupMap.keySet().iterator();
             while (keys.hasNext()) {
@@ -92,7 +147,7 @@
         startService.connectStatusUpdate = connectStatus;
         // Adds "default" to a copy of the caller's list, so an immutable list can be passed.
         groupNames = groupNames == null ? new ArrayList<String>() : new ArrayList<String>(groupNames);
-        groupNames.add("default");
+        groupNames.add(DEFAULT_GROUP);
         for (int i=0;i<groupNames.size();i++ ) {
             connectStatus.groupMap.put(groupNames.get(i), new DefaultChannelGroup(GlobalEventExecutor.INSTANCE));
         }
